Device-pairing analytics cannot separate audio from video workouts. The try-again and proceed events exist for both kinds but carry no field that says which one was playing, while the no-device-found and connection-failed events accept only a video workout, so audio sessions cannot be reported properly.

We want audio workouts to be able to report both failures under the existing event names, and all device-pairing events to carry the content type when the workout kind is known. Existing calls must keep working, and current keys and values must stay as they are apart from the added content type.

The device-pairing events all describe the same step: the user is on the device search, and something either goes wrong or is skipped. Each function fills a map with gaCat "Devices", an action text and the gaVal "profile:account:searchingfordevice", then merges in further maps and sends the result. The audio and video sides of this step are not treated equally, and that is the need here.

There are two separate gaps. The first concerns trackVodDeviceTryAgain and trackAudioDeviceTryAgain. Their comments say that both send the same event name and differ only in the workout map that is merged. The fixed part is identical in both, down to the action "Device Try Again". Someone reading the events has to guess the kind of workout from its title or category, and that is not a reliable signal. The proceed pair has the same fixed values in both versions as well.

The second gap is that trackNoDeviceFound and trackConnectionFailed take a GuidedWorkout? and no other kind of workout. An audio screen that wants to report a failed search has two choices: stay silent, or pass null and lose the workout details. Either way the failure numbers for audio are wrong or missing, although audio users can evidently reach the search, because try-again and proceed already have audio versions.

For the first gap I add a contentType key with the value "Video" or "Audio". The comment on the audio try-again function already speaks of contentType as the field that these events lack, so I keep that key name. I could give the audio events their own event names instead, but that would split series that are currently counted together and would break whatever reads tryAgainButtonTap today. An additional key leaves existing queries intact.

For the second gap I add trackAudioNoDeviceFound and trackAudioConnectionFailed, which follow the same order of parameters as their video counterparts and take a GuidedAudioWorkout?. They send noDeviceFound and connectionFailed, the same names as the video versions, so the total failure count becomes complete and contentType separates the two kinds. I also considered a second nullable workout parameter on the existing functions. That would allow calls with both workouts or with neither, and the function would then need a rule for which one wins. Separate functions match how try-again and proceed are already organised.

With eight functions now sharing the three fixed values, writing them out each time would mean eight places to keep in step. I therefore put them in one private helper, deviceSearchProperties, which takes the action and the content type. The content type is a required argument, so anyone who adds another pairing event through this helper has to decide what to pass.

That argument is nullable because of trackNoDeviceFound and trackConnectionFailed. Their names do not say "Vod", and their workout parameter may be null. An audio screen may well be calling them with null today, precisely because no audio version exists. Labelling such a call "Video" would put false data into the very field that is supposed to settle the question. So both functions pass vod?.let { "Video" }, and the helper leaves the key out when it receives null. Omitting the key is the better choice over writing a null value, since an absent key reads plainly as unknown.

The four try-again and proceed functions are different, because the caller has already chosen the kind by choosing the function. There I pass a fixed "Video" or "Audio", even when the workout itself is null. The same holds for the two new audio functions. A null audio workout still comes from an audio screen, so "Audio" is true regardless.

Take trackAudioDeviceTryAgain as an example. Today the fixed part of its map is gaCat "Devices", gaAct "Device Try Again" and gaVal "profile:account:searchingfordevice", which is exactly what trackVodDeviceTryAgain produces. Afterwards the audio call has those three values plus contentType "Audio", and the video call has them plus contentType "Video". The wearable and workout maps are still merged after that, in the same order.

For the failure case, suppose the Bluetooth-connect permission is granted and the device is named "Strap 7". trackConnectionFailed with a non-null vod currently sends gaLab "Strap 7" beside gaAct "Connection Failed", and in future it also sends contentType "Video". With a null vod the fixed keys and the label are the same as now, with no contentType. An audio screen calls trackAudioConnectionFailed with its own workout and gets gaLab "Strap 7", contentType "Audio" and the audio workout's details, none of which it can get together today.

The label needs some care. At present gaLab is set only when PermissionHandler.hasBluetoothConnect returns true and the device has a non-null name. Both connection-failed functions need exactly this rule, so I move it into failedDeviceProperties, which returns an empty map otherwise. The name is still read only after the runtime check, and I mark the helper with the lint suppression for MissingPermission for that reason. The gaLab entry now enters the map after gaVal instead of before it. That affects only the insertion order, which should not matter to a tracker that receives named properties.

Existing callers are not affected at compile time, because no public signature changes. What they notice is the additional contentType key in the events they already send. The audio screens still have to call the two new functions before audio failures show up, and that work belongs in those screens. I should also check that neither workout map nor the wearable map writes contentType itself, because they are merged later and would overwrite it. They probably do not, since the existing comment treats the key as absent from these events.

Three comments become false and have to be corrected. The one on the video try-again function says that the versions differ only in the workout map, and the one on the audio version says that contentType is missing. The comment on trackNoDeviceFound says that the event is reported only with a video workout, which also stops being true once audio has its own function. I reword it and explain there why contentType can be absent.

Tests should use a fake tracker that records the event name and the map. For each of the try-again and proceed functions, they should pin the three fixed values and the right contentType, including with a null workout. For trackNoDeviceFound and trackConnectionFailed they should check "Video" with a workout and no contentType key at all with null. The audio versions should send noDeviceFound and connectionFailed with "Audio". For both connection-failed functions, a missing permission, a null device and a nameless device should each leave gaLab out.

@@ -809,18 +809,26 @@
 }
 
 /**
- * The device try-again events have no gaLab. The video and audio versions send the same event name
- * and differ only in which workout map is merged.
+ * Builds the fixed keys that every device-pairing event shares. A null contentType means that the
+ * kind of workout is unknown, and the key is then left out.
+ */
+private fun deviceSearchProperties(action: String, contentType: String?) = mutableMapOf<String, String?>().apply {
+    put("gaCat", "Devices")
+    put("gaAct", action)
+    put("gaVal", "profile:account:searchingfordevice")
+    contentType?.let { put("contentType", it) }
+}
+
+/**
+ * The device try-again events have no gaLab. The video and audio versions send the same event name,
+ * and contentType tells the two apart.
  */
 fun AnalyticsTracker.trackVodDeviceTryAgain(
     context: Context,
     wearableRepository: WearableRepository,
     vod: GuidedWorkout?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "Device Try Again"
-    properties["gaVal"] = "profile:account:searchingfordevice"
+    val properties = deviceSearchProperties("Device Try Again", "Video")
 
     properties.putAll(wearableProperties(context, wearableRepository))
     properties.putAll(vodWorkoutProperties(vod))
@@ -829,18 +837,14 @@
 }
 
 /**
- * Audio counterpart of trackVodDeviceTryAgain. Without contentType, only the workout keys differ
- * between the two.
+ * Audio counterpart of trackVodDeviceTryAgain, with contentType "Audio".
  */
 fun AnalyticsTracker.trackAudioDeviceTryAgain(
     context: Context,
     wearableRepository: WearableRepository,
     audioWorkout: GuidedAudioWorkout?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "Device Try Again"
-    properties["gaVal"] = "profile:account:searchingfordevice"
+    val properties = deviceSearchProperties("Device Try Again", "Audio")
 
     properties.putAll(wearableProperties(context, wearableRepository))
     properties.putAll(audioWorkoutProperties(audioWorkout))
@@ -857,10 +861,7 @@
     wearableRepository: WearableRepository,
     vod: GuidedWorkout?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "Device Proceed"
-    properties["gaVal"] = "profile:account:searchingfordevice"
+    val properties = deviceSearchProperties("Device Proceed", "Video")
 
     properties.putAll(wearableProperties(context, wearableRepository))
     properties.putAll(vodWorkoutProperties(vod))
@@ -876,10 +877,7 @@
     wearableRepository: WearableRepository,
     audioWorkout: GuidedAudioWorkout?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "Device Proceed"
-    properties["gaVal"] = "profile:account:searchingfordevice"
+    val properties = deviceSearchProperties("Device Proceed", "Audio")
 
     properties.putAll(wearableProperties(context, wearableRepository))
     properties.putAll(audioWorkoutProperties(audioWorkout))
@@ -888,17 +886,15 @@
 }
 
 /**
- * Reported only with a video workout, and it includes any connected wearable's properties.
+ * No-device event for a video workout, including any connected wearable's properties. A null vod
+ * does not prove that the workout is a video, so the event then has no contentType key.
  */
 fun AnalyticsTracker.trackNoDeviceFound(
     context: Context,
     wearableRepository: WearableRepository,
     vod: GuidedWorkout?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "No Device Found"
-    properties["gaVal"] = "profile:account:searchingfordevice"
+    val properties = deviceSearchProperties("No Device Found", vod?.let { "Video" })
 
     properties.putAll(wearableProperties(context, wearableRepository))
     properties.putAll(vodWorkoutProperties(vod))
@@ -907,24 +903,64 @@
 }
 
 /**
+ * Audio counterpart of trackNoDeviceFound. It sends the same event name, always with contentType
+ * "Audio".
+ */
+fun AnalyticsTracker.trackAudioNoDeviceFound(
+    context: Context,
+    wearableRepository: WearableRepository,
+    audioWorkout: GuidedAudioWorkout?
+) {
+    val properties = deviceSearchProperties("No Device Found", "Audio")
+
+    properties.putAll(wearableProperties(context, wearableRepository))
+    properties.putAll(audioWorkoutProperties(audioWorkout))
+
+    trackEvent("noDeviceFound", properties)
+}
+
+/**
+ * Holds the name of the device that failed to connect as gaLab. The map is empty when the
+ * Bluetooth-connect permission is missing or the device name is null. Lint's MissingPermission
+ * check is suppressed because the name is read only after the runtime check.
+ */
+@SuppressLint("MissingPermission")
+private fun failedDeviceProperties(context: Context, device: BluetoothDevice?) = mutableMapOf<String, String?>().apply {
+    if (PermissionHandler.hasBluetoothConnect(context)) {
+        device?.name?.let { put("gaLab", it) }
+    }
+}
+
+/**
  * Takes the failed BluetoothDevice directly, not the repository, so no wearable keys are added.
+ * As in trackNoDeviceFound, a null vod leaves out contentType.
  */
 fun AnalyticsTracker.trackConnectionFailed(
     context: Context,
     vod: GuidedWorkout?,
     device: BluetoothDevice?
 ) {
-    val properties: MutableMap<String, String?> = mutableMapOf()
-    properties["gaCat"] = "Devices"
-    properties["gaAct"] = "Connection Failed"
-    // gaLab is set only when the permission is granted and the device name is non-null. Otherwise
-    // the event has no label key.
-    if (PermissionHandler.hasBluetoothConnect(context)) {
-        device?.name?.apply { properties["gaLab"] = this }
-    }
-    properties["gaVal"] = "profile:account:searchingfordevice"
-
+    val properties = deviceSearchProperties("Connection Failed", vod?.let { "Video" })
+
+    properties.putAll(failedDeviceProperties(context, device))
     properties.putAll(vodWorkoutProperties(vod))
+
+    trackEvent("connectionFailed", properties)
+}
+
+/**
+ * Audio counterpart of trackConnectionFailed. It sends the same event name, always with contentType
+ * "Audio".
+ */
+fun AnalyticsTracker.trackAudioConnectionFailed(
+    context: Context,
+    audioWorkout: GuidedAudioWorkout?,
+    device: BluetoothDevice?
+) {
+    val properties = deviceSearchProperties("Connection Failed", "Audio")
+
+    properties.putAll(failedDeviceProperties(context, device))
+    properties.putAll(audioWorkoutProperties(audioWorkout))
 
     trackEvent("connectionFailed", properties)
 }
